The beauty sliders always move in single units from 0 to 100. Some settings, such as a tone or level with only a few meaningful positions, would be easier to use if the bar moved in coarser steps. Drags could then settle on round values, and the listener would fire less often. Callers should be able to set a step size with setStep. The end value of 100 must stay reachable, and today's single-unit behaviour must stay the default.

Every value on the bar except the one the constructor reads from android:progress goes through the private setProgress(int, boolean). It clamps the value to 0..MAX and only stores, redraws and notifies when the value really differs from mProgress. Touch input computes a raw progress from the x position and passes it here with fromUser true. Programmatic calls such as tailSeekBar.setProgress(progress) pass through the public overload with fromUser false. Nothing coarsens the value, so any integer from 0 to 100 can come out of a drag, and the listener fires on every single-unit change.

That shared path is the natural place to add quantisation. Snapping in onTouchEvent alone would leave setProgress able to store values off the grid. The bar would then show something a drag could never produce. Snapping after the clamp in setProgress covers touch and code alike. It also keeps the existing "only on a real change" check meaningful: a drag that stays within one step's rounding range now stays silent, just as a drag within one value does today. I considered making MAX configurable instead. But MAX also feeds thumbX and the touch mapping, so that would be a larger and riskier change than a step.

The snap rounds to the nearest multiple of mStep, but only when the value is below MAX. It then caps the result at MAX. This keeps 100 reachable when it is not a multiple, so with step 30 the possible values are 0, 30, 60, 90 and 100. It also covers a step like 60, where 95 would round to 120 and so has to be capped. The step itself is clamped to 1..MAX, so zero or negative input cannot divide by zero. After storing the new step, setStep calls setProgress(mProgress, false) to re-snap the current value. The listener hears of that with fromUser false, but only if the value actually moves. The default mStep of 1 skips the snap branch entirely. Existing callers like BottomInsideBarView, which read getProgress back after setting it, therefore get exactly what they get today. A getStep accessor makes the setting readable.

Take an example on a 60 px tall, 220 px wide bar, so r is 10. A touch at x 113 gives (113 − 10) × 100 / 200 = 51.5, which Math.round makes 52. Today the bar stores 52. With step 10 it stores Math.round(5.2) × 10 = 50. A touch beyond the right end gives more than 100. That clamps to 100 and is left alone because it is not below MAX, so the end is still reachable with any step. With step 40, a value of 60 rounds up to 80.

A test should pin down a few things. Step 1 changes nothing. Values snap to the nearest multiple, with ties rounding up as Math.round does. MAX survives any step. setStep re-snaps an off-grid current value and notifies the listener once. Setting a step that leaves the value unchanged notifies nobody.

@@ -24,6 +24,7 @@
 	private static final int MAX = 100;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mProgress;
+	private int mStep = 1;
 	private boolean mTracking;
 	private boolean mShowText = true;
 	private int mColor;
@@ -52,8 +53,27 @@
 		setProgress(progress, false);
 	}
 
+	/**
+	 * Makes the bar move in multiples of step, for touch and for setProgress alike. A step of 1,
+	 * the default, allows every value. The end value MAX stays reachable even when it is not a
+	 * multiple: with step 30 the values are 0, 30, 60, 90 and 100.
+	 */
+	public void setStep(int step) {
+		mStep = Math.max(1, Math.min(MAX, step));
+		// Re-snaps the current value; the listener hears of it only if the value moves.
+		setProgress(mProgress, false);
+	}
+
+	public int getStep() {
+		return mStep;
+	}
+
 	private void setProgress(int progress, boolean fromUser) {
 		progress = Math.max(0, Math.min(MAX, progress));
+		// Values below MAX snap to the nearest multiple of the step, never past MAX.
+		if (mStep > 1 && progress < MAX) {
+			progress = Math.min(MAX, Math.round(progress / (float) mStep) * mStep);
+		}
 		// Setting the same value again neither redraws nor calls the listener, so a drag within
 		// one value stays silent.
 		if (progress != mProgress) {
